The station facilities page only shows something if showFacilities lands while its view happens to exist. If the pager hands back a page whose view has not been built yet, the call hits views that are not there. If the pager later rebuilds the page's view, or the screen rotates, the list comes back empty even though the parent area keeps its old height. The page should keep the last facility data it was given and list it whenever its view is (re)built, including after a restore from saved state.

Today showFacilities writes straight into the view state. It toggles emptyLayout, clears and refills facilityItems, pushes a height to the parent TravelFragment, and calls adapter.notifyDataSetChanged(). All of those objects are created in onCreateView, and the class comment says so outright: onCreateView must have run first. Nothing in the fragment remembers the JSONArray it was handed. Once the call returns, the rows living in facilityItems are the only copy.

That breaks in three ordinary situations for a page inside a pager. The parent gets this fragment through pagerAdapter.instantiateItem(stationPager, 1) and immediately calls showFacilities on it. When instantiateItem has just created or re-attached the fragment, its transaction has probably not run yet, so onCreateView has not run either. emptyLayout is then still null and the first line of showFacilities throws a NullPointerException. The JSONException handling around the parent's call would not catch that.

The second case is the pager destroying and rebuilding the page's view while the fragment instance stays alive. onCreateView then calls createItemList() again and hands a brand-new empty list to a new adapter, so the rows are gone. lastTabHeight still holds the old value, so nothing re-pushes or corrects the parent height. Take four facilities. The first call pushes the pixel value of 4 × 72 + 144 = 432 dp and stores it in lastTabHeight. After a rebuild, the list is empty and the parent area stays 432 dp tall. The empty-state view shows whatever the layout XML defaults to, not what the data says.

The third case is a configuration change. The fragment is recreated from saved state with no facility data at all, and nothing shows until the parent happens to call showFacilities again.

What I want is a clear split. Keeping data is the fragment's job, and it is independent of the view. Rendering that data is the view's job, and it happens whenever a view exists. So showFacilities should store the array and render it only if a view is live. onCreateView should render whatever is stored once it has built the list, the adapter and emptyLayout. The existing body of showFacilities moves unchanged into a private renderFacilities method. The parsing, the skipping of malformed elements, the 72 dp per row plus 144 dp height rule and the lastTabHeight comparison therefore stay exactly as they are.

I store the data as the JSONArray's string form in a facilityJson field rather than as the JSONArray itself. A string goes straight into a Bundle, so the same field serves view rebuilds and onSaveInstanceState. Re-parsing it with new JSONArray(String) on each view build is cheap for a handful of facilities. An alternative would be to keep facilityItems alive across view rebuilds and only recreate the adapter. That fixes the rebuild case but not the saved-state case, because the maps hold arbitrary objects and are not Bundle-friendly. It also leaves the empty-state view un-toggled after a rebuild. Re-rendering from the source array handles all three cases with one path.

To tell whether a view is live, I null out adapter, recyclerView and emptyLayout in a new onDestroyView. showFacilities then checks adapter == null. I cannot use emptyLayout != null alone today, because after a view is destroyed the field still points at the dead view. Updates would go into a list that no adapter attached to a visible RecyclerView ever shows. Clearing the references also lets the old view hierarchy be collected while the page sits off screen.

For saved state, onSaveInstanceState puts facilityJson under a fixed key when it is non-null, and onCreate reads it back. onCreate only takes the saved value when facilityJson is still null. The parent may call showFacilities on a fragment between instantiateItem and the fragment's own onCreate, and fresher data handed over that way must not be overwritten by the older saved copy. In the usual case of a new fragment, savedInstanceState is null and onCreate leaves whatever was stored alone.

lastTabHeight is deliberately not saved. A fragment restored after a configuration change belongs to a recreated parent whose station area was probably reset. lastTabHeight starting again at 0 means the first render pushes the height once more, which is what the parent needs. Within one instance, a view rebuild keeps lastTabHeight. The re-render then computes the same height for the same data and skips the push, which is right because the parent never lost its size.

On the rebuild example: with four stored facilities, onCreateView re-renders four rows and hides emptyLayout. It computes the pixels for 432 dp, finds that equal to lastTabHeight and leaves the parent alone. After a rotation the same four rows appear, and because lastTabHeight is 0 the 432 dp height is pushed again. With an empty array stored, the rebuilt page shows the empty-state view and, if needed, pushes 144 dp, just as the original call did. A call that arrives before the view exists no longer throws. It stores the array, and onCreateView lists it moments later.

There are a few edge cases. Android's JSONArray.toString() returns null if the array cannot be serialised, for example with a non-finite number in it. In that case facilityJson becomes null, nothing is stored for later, and a live view is still rendered from the array that was passed. If the stored string ever fails to parse, which should not happen since it came from toString(), the restore logs the exception, drops the stored value and leaves the page as built. Rendering from onCreateView relies on getParentFragment() being a TravelFragment and on getContext() being available. Both hold there, the same as they must for showFacilities today. The parent's setStationAreaHeight is probably safe to call at that point too, since pager pages get their views after the parent's own view exists, but that still has to be checked for the restore path.

Several comments become false and need mending. The class comment's "onCreateView must have run first" goes, and it should describe the stored data instead. The facilityItems comment says showFacilities edits the list in place; it is now the render step, and the list is recreated with each view. The lastTabHeight and setParentGuideHeight comments also name showFacilities, as the one that changes lastTabHeight and the one doing the resize. The public signature of showFacilities and the public lastTabHeight field stay as they are, so the parent's call compiles and behaves the same whenever the view already exists.

A test should pin down the three cases. First, calling showFacilities on a fragment before its view is created must not throw, and once the view exists it must list the rows. Second, after the view is destroyed and recreated in the same instance, the same rows must be listed again, with no second height push. Third, after recreation from saved state, the rows are back and the height is pushed once. The existing check that the travel screen's station page contains a facility title such as 卫生间 keeps passing on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Lists a station's facilities in a RecyclerView and sizes the parent TravelFragment's station
- * area to fit them. showFacilities refills the list shared with StationFacilitiesAdapter from a
- * JSON array and toggles the empty-state view. It then pushes a height of 72 dp per row plus 144
- * dp to the parent, remembering the last value so an unchanged height is not pushed again.
- * onCreateView must have run first, and the parent fragment must be a TravelFragment. The host
- * activity must implement OnFragmentInteractionListener.
+ * area to fit them. showFacilities keeps the JSON array it is given and, while the page has a
+ * view, refills the list shared with StationFacilitiesAdapter and toggles the empty-state view.
+ * It then pushes a height of 72 dp per row plus 144 dp to the parent, remembering the last value
+ * so an unchanged height is not pushed again. The kept array is listed again whenever the view is
+ * rebuilt and survives saved instance state, so showFacilities may be called before onCreateView
+ * or while the pager holds the page without a view. The parent fragment must be a TravelFragment.
+ * The host activity must implement OnFragmentInteractionListener.
  */
 package com.pelvovo.smartmetro.fragment;
 
@@ -45,13 +47,23 @@
     private OnFragmentInteractionListener listener;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, so showFacilities edits it in place. Each entry holds "title",
-     * "Name", "text" and "type".
+     * Shared with the adapter, so renderFacilities edits it in place. Recreated with each view.
+     * Each entry holds "title", "Name", "text" and "type".
      */
     private ArrayList<HashMap<String, Object>> facilityItems;
     private ConstraintLayout emptyLayout;
+    /**
+     * Null while the fragment has no view; showFacilities then only keeps the data.
+     */
     private StationFacilitiesAdapter adapter;
     private OkHttpClient httpClient = new OkHttpClient();
+
+    private static final String STATE_FACILITIES = "station_facilities";
+    /**
+     * The last array passed to showFacilities, as text so it fits into saved instance state;
+     * null until data arrives.
+     */
+    private String facilityJson;
 
     public StationInformationFragment() {
         // Required empty public constructor
@@ -72,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Data handed over before onCreate is newer than the saved copy, so it wins.
+        if (savedInstanceState != null && facilityJson == null)
+            facilityJson = savedInstanceState.getString(STATE_FACILITIES);
     }
 
     @Override
@@ -105,15 +120,19 @@
         emptyLayout = (ConstraintLayout)rootView.findViewById(R.id.layout_sorry_none);
         ((TextView)rootView.findViewById(R.id.textContent)).setText( getString(R.string.sorryNoInfo) );
 
+        // Lists data that arrived before this view existed, or that an earlier view showed.
+        restoreFacilities();
+
         return rootView;
     }
 
     /**
-     * Last height pushed to the parent, in pixels; 0 until showFacilities first changes it.
+     * Last height pushed to the parent, in pixels; 0 until renderFacilities first changes it.
+     * Kept across view rebuilds but not saved, so a restored fragment pushes its height again.
      */
     public int lastTabHeight = 0;
     /**
-     * Stores the height as the parent's tab1Height without resizing; showFacilities does the
+     * Stores the height as the parent's tab1Height without resizing; renderFacilities does the
      * resize separately.
      */
     private void setParentGuideHeight(int height){
@@ -127,11 +146,28 @@
     }
 
     /**
+     * Keeps data and lists it at once if the page has a view; otherwise onCreateView lists it.
      * Expects each element to be an object with an int "SubCategory" and "Name" and "Description"
      * strings. The category number picks the title through FacilityCategory and is also kept as
      * "type".
      */
     public void showFacilities(JSONArray data)
+    {
+        // Kept as text so it survives both a rebuilt view and saved instance state.
+        facilityJson = data.toString();
+
+        // Before onCreateView, or while the pager holds this page without a view, the data waits.
+        if (adapter == null)
+            return;
+
+        renderFacilities(data);
+    }
+
+    /**
+     * Refills the list from data, toggles the empty-state view and resizes the parent. Needs the
+     * views from onCreateView.
+     */
+    private void renderFacilities(JSONArray data)
     {
         if (data.length() < 1)
             emptyLayout.setVisibility(View.VISIBLE);
@@ -174,6 +210,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the kept data, if any, in the view just built. The text came from JSONArray, so a
+     * parse failure is unexpected; it is logged and the kept data dropped.
+     */
+    private void restoreFacilities() {
+        if (facilityJson == null)
+            return;
+
+        try {
+            renderFacilities(new JSONArray(facilityJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            facilityJson = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -192,6 +244,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facilityJson != null)
+            outState.putString(STATE_FACILITIES, facilityJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the page; until the next onCreateView showFacilities only keeps data.
+        adapter = null;
+        recyclerView = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public void loadData() {
 
     }
